The exit confirmation dialog forgets whether it was opened for the portrait or the landscape flow. The flag only lives in a plain field set after construction. When the system recreates the dialog, for example after a rotation or process death, it comes back as landscape. It then loads the landscape ad placement and reports the landscape analytics names.

The dialog should be created directly for a given orientation and keep that choice across recreation. Changing the orientation on a dialog that is already showing should also swap the banner to the matching placement.

The fragment carries two pieces of orientation state: `isPortrait` and `layoutFlag`. `setPortrait` sets both together, with `layoutFlag` becoming 108 for portrait and 109 otherwise. The field initialiser for `layoutFlag` reads `this.isPortrait` while the instance is still being built. At that point `isPortrait` is always false, so every new instance starts at 109.

`Companion.create()` takes no arguments, so a caller has to create the dialog first and then call `setPortrait`. Nothing writes the flag into the fragment's arguments or its saved state.

That is where the bug lives. When the framework recreates a dialog fragment, it calls the no-arg constructor and hands back the saved arguments and the saved instance state. Because the flag was never stored in either place, the recreated dialog has `isPortrait == false` and `layoutFlag == 109`.

Everything downstream reads those two fields, so a wrong flag spreads:
- `loadAd` builds the `BannerAdLoader` from `layoutFlag` and `AdPlacementIds.getId(layoutFlag)`.
- The screen event, both click events and `adHelper.show` choose their keys from `isPortrait`.

Take a dialog that is created and then given `setPortrait(true)`. Under the present lines it shows with flag 108. After a rotation it comes back with flag 109 and the landscape analytics keys, even though the user never left the portrait flow.

With the new lines, `setPortrait(true)` also writes true into the arguments under a private key. The recreated fragment reads that back in `onCreate` and returns to 108.

I want the orientation stored in two places:
- In the arguments, because that is the standard way to give a fragment construction-time input that survives recreation.
- In `onSaveInstanceState`, so a value changed after the dialog was shown also survives.

On restore, `onCreate` checks the saved state first and falls back to the arguments. The saved state is the more recent of the two. If a caller flips orientation while the dialog is up and the arguments could not be updated, the saved state still has the right answer.

The field initialiser alone cannot do this, because arguments are not attached until after construction. That is why the restore has to happen in `onCreate`.

`setPortrait` has to stay public and keep its signature, because existing code probably calls `create()` followed by `setPortrait(...)`. Instead of changing it, I split its body:
- A private `applyPortrait` sets the two fields. `onCreate` calls it so a restore does not write back into the arguments it just read from.
- `setPortrait` calls `applyPortrait` and then records the value in the arguments.

If arguments already exist, it updates the existing bundle in place. Mutating the bundle is safe at any point in the lifecycle. If there are no arguments yet, it only calls `setArguments` while `!isAdded()`. Setting arguments on a fragment whose state may already be saved can throw. In that late case the saved-state path still covers recreation.

I also add a `create(boolean isPortrait)` overload on the companion. It builds the fragment and sets the orientation in one step, so callers cannot forget the second call.

The no-arg `create()` stays exactly as it is. It keeps returning a plain fragment that defaults to landscape until `setPortrait` is called, so current callers see no difference.

The 108/109 mapping now appears in the field initialiser and in `applyPortrait`. I move it into a small static helper, `layoutFlagFor`, so the placement choice lives in one place. The field initialiser becomes `layoutFlagFor(this.isPortrait)`, which still evaluates to 109 at construction, so the starting value does not change.

The other half of the request is calling `setPortrait` with a different value after the banner is already loaded. Today only the fields change. The existing `adHelper` keeps showing the placement it was built with, while the next `show` call passes the other orientation's key.

`loadAd` only builds a loader when `adHelper` is null. So when the flag actually changes and a helper exists, the new `setPortrait` releases it and clears the field. If the view is still present, it calls `loadAd` again so a fresh loader is built for the new placement and shown.

When the flag does not change, for example when `setPortrait(true)` is called twice, the existing banner is left alone. If there is no view, the next `onViewCreated` loads the ad as it does today. This mirrors what `onDestroyView` already does with `release()` and nulling the field, so the ordering is consistent.

Some things are deliberately left alone:
- `onViewCreated` still does the same click wiring, inset handling and `loadAd()` call, and `onDestroyView` is unchanged.
- `ValueWrapper` is still constructed with the fragment itself in `loadAd`, and its constructor keeps receiving an `AdDialogFragment`, so that callback path is unaffected.
- The analytics call sites and their argument lists do not change; they simply read a correct `isPortrait`.

For `onCreate` I call `super.onCreate(bundle)` first. The base dialog class probably does its own setup there, and it must not be skipped. It still needs to be checked that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` as final, though for a fragment base class that would be unusual.

The argument key is a plain private constant. It is only read back by this fragment, never sent anywhere, and never matched against server data, so it does not touch any external format.

The edge cases around restore are worth listing:
- If neither bundle contains the key, as for a fragment created through the old `create()` without `setPortrait`, the fields keep their constructed values of false and 109, matching today.
- If the saved state holds false while the arguments hold true, the saved state wins, because `onCreate` checks it first.
- `containsKey` is checked before `getBoolean`, so a missing key never silently turns a restored portrait dialog into landscape.

A test should pin down these cases:
- `create(true)` yields `isPortrait == true` and `layoutFlag == 108`, and its arguments hold true.
- A fresh instance whose `onCreate` receives those arguments and a null saved state restores 108.
- A saved-state bundle holding false overrides arguments holding true and gives 109.
- `create()` alone still yields 109.
- Calling `setPortrait` with an unchanged value on a fragment with a loaded banner does not release the loader, while a changed value does.

@@ -25,7 +25,8 @@
 
 public final class AdDialogFragment extends BaseDialogFragment {
     public boolean isPortrait;
-    public int layoutFlag = this.isPortrait ? 108 : 109;
+    private static final String ARG_PORTRAIT = "arg_is_portrait";
+    public int layoutFlag = layoutFlagFor(this.isPortrait);
     public BannerAdLoader adHelper;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final Companion companion;
@@ -46,6 +47,20 @@
     public static final void onThinkAgainClick(AdDialogFragment adDialogFragment, View view) {
         AnalyticsEvents.sendEvent(StringKeys.decode(adDialogFragment.isPortrait ? "" : ""), null, null, null, null, null, null, null, null, null, null, null, null, StringKeys.decode(""), null, null, null, 122878, null);
         adDialogFragment.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state reflects the latest setPortrait call; arguments hold the value given at creation.
+        if (bundle != null && bundle.containsKey(ARG_PORTRAIT)) {
+            applyPortrait(bundle.getBoolean(ARG_PORTRAIT));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PORTRAIT)) {
+            applyPortrait(arguments.getBoolean(ARG_PORTRAIT));
+        }
     }
 
     @Override
@@ -89,14 +104,46 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_PORTRAIT, this.isPortrait);
+    }
+
     public final void setPortrait(boolean z) {
-        this.isPortrait = z;
-        this.layoutFlag = z ? 108 : 109;
+        int previousFlag = this.layoutFlag;
+        applyPortrait(z);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PORTRAIT, z);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_PORTRAIT, z);
+            setArguments(arguments);
+        }
+        // A loader built for the other placement must be replaced so the banner matches the orientation.
+        BannerAdLoader adHelper = this.adHelper;
+        if (previousFlag != this.layoutFlag && adHelper != null) {
+            adHelper.release();
+            this.adHelper = null;
+            if (getView() != null) {
+                loadAd();
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.f7;
+    }
+
+    private void applyPortrait(boolean z) {
+        this.isPortrait = z;
+        this.layoutFlag = layoutFlagFor(z);
+    }
+
+    private static int layoutFlagFor(boolean portrait) {
+        return portrait ? 108 : 109;
     }
 
     @Override
@@ -126,6 +173,15 @@
             return new AdDialogFragment();
         }
 
+        /**
+         * Creates the dialog for the given orientation; the choice is kept when the dialog is recreated.
+         */
+        public final AdDialogFragment create(boolean isPortrait) {
+            AdDialogFragment fragment = new AdDialogFragment();
+            fragment.setPortrait(isPortrait);
+            return fragment;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
